The editor tests can only store routes in drive mode, so every check of the first route calculation uses drive speed. The bike and walk speeds are only reached after switching modes inside the editor. Nothing shows that a route already stored as bike or walk is calculated at its own speed the moment it opens, or that closing the editor keeps that mode.

The tests should be able to store a route in any mode while existing callers keep getting drive. They should then cover opening a bike route and a walk route: the first calculation, the stored duration and the stored mode.

The test setup has one way to create a route, storeRoute, and it always calls setModeEnum(Route.Mode.DRIVE). The helper's Javadoc describes it as storing a drive route. So every editor in these tests opens in drive mode, and the first calculation that startEditor idles through always runs at the drive speed of 50 km/h.

Bike and walk speeds are covered, but only after a switch. The router test presses the mode button and checks that the time becomes metres over 15/3.6. The menu test picks item 2 of the mode list and checks metres over 5/3.6. Both paths take the mode from the user's action, not from the stored row. If the editor ignored the stored mode when loading and always started from drive, no test would notice.

The smallest way to close this gap is to let storeRoute take a mode. I will add a two-argument storeRoute(double[][] points, Route.Mode mode) that holds the existing body, with setModeEnum(mode) in place of the hard-coded drive. The one-argument storeRoute stays and delegates with Route.Mode.DRIVE. Every existing test keeps its call and its meaning, and the class comment and the Javadoc stay true once they mention the optional mode.

I considered a second approach: keep storeRoute as it is and have the new tests fetch the row, set the mode and call updateRoute. The share test and the local-changes test already do this for the server id and the flag. Mode is a basic property of a stored route, though, not an after-the-fact tweak. Several tests would repeat the same three lines, so a parameter is cleaner. An overload keeps the drive default where it already is instead of forcing every caller to spell it out.

With the helper in place, the first new test stores the same two points used elsewhere, 52.0, 4.0 and 52.1, 4.1, in bike mode and opens the editor. The existing comment puts that distance at about 13060 metres. At bike speed that gives round(13060 / 4.1667) = 3134 seconds, and 3134 / 60 truncates to 52, so the time stat should read "52m". Under the current helper the same route could only be stored as drive, which gives 940 seconds and "15m". The test asserts the cache distance, the cache time, the time stat text, the stored duration, and that the stored mode is still BIKE after the first calculation has written the route back.

I compute the expected values exactly as the router test does. The metres are rounded from GeoCoordinate.distanceTo, and the seconds are Math.round of metres over the speed in metres per second. The checks then follow the router's formula rather than my arithmetic. The text check uses seconds / 60 + "m", the format the existing test relies on for times under an hour. Bike time stays under an hour here, so I am not guessing at an hours format.

The second new test does the same for walk. About 13060 metres at 5/3.6 m/s is roughly 9403 seconds, which is over two and a half hours. I have no assertion showing how the time stat formats hours, so this test checks only the cache time and the stored duration, not the text. It then pauses and stops the controller. The leave-editor test establishes that the route is written back by then, so I check that the stored mode is still WALK. Opening and closing the editor must not quietly reset the mode to the drive default. That matches the local-changes test, which guards another stored attribute across the same open and close.

I place the bike test right after the router test, which it mirrors. I place the walk test after the menu test, since that test reaches walk through the mode list and this one starts from it. Both tests use the same two waypoints so the expected distance matches the numbers in the existing comments. Neither test needs the network or a login: routing runs against the local router stand-in, and setUp already takes the network away.

There are two edge cases. The first is that the two-argument storeRoute must accept DRIVE and reproduce today's behaviour exactly, which the delegating overload guarantees. The second is that nothing here changes how rows are written: the same RouteLocal setters are called in the same order with the same values apart from the mode. The empty-points case still gives a route with no waypoints in any mode. No new import is needed, because Route, ActivityController, GeoCoordinate and TextView are already imported.

No existing check is dropped or loosened. The existing tests continue to call the one-argument helper and still store drive routes. The new tests pin down three things: the stored mode drives the first calculation, the duration written back matches that mode's speed, and leaving the editor keeps the mode.

@@ -3,8 +3,9 @@
  * routing, favourites and menu reach: the in-memory RouteState, the stored rows, the map, dialogs,
  * toasts and the upload JobQueue. setUp resets the app singletons and takes the network away
  * before each test, so each editor starts from a fresh database and the favourites list reads only
- * stored favourites. Tests store a route with storeRoute and favourites with storeFavorite, open
- * it with startEditor, and act through views. They idle the main looper after each click so posted
+ * stored favourites. Tests store a route with storeRoute, in drive mode unless a mode is given,
+ * and favourites with storeFavorite, open it with startEditor, and act through views. They idle
+ * the main looper after each click so posted
  * work has finished before the asserts; tests that reach the server log in first.
  */
 package com.evtevan.navigation.editor.activity;
@@ -83,9 +84,17 @@
      * editor intent needs. An empty array gives a route with no waypoints.
      */
     private int storeRoute(double[][] points) {
+        return storeRoute(points, Route.Mode.DRIVE);
+    }
+
+    /**
+     * Stores a route in the given mode, with waypoints as for the drive-only storeRoute above, and
+     * returns the new route id.
+     */
+    private int storeRoute(double[][] points, Route.Mode mode) {
         RouteLocal route = new RouteLocal();
         route.setName("Coast");
-        route.setModeEnum(Route.Mode.DRIVE);
+        route.setModeEnum(mode);
         route.setPrefs(AppTestState.routeSettings(false));
         route.setLastUpdated(1600000000L);
         route.setCreatedOn(1600000000L);
@@ -264,6 +273,23 @@
     }
 
     @Test
+    public void aBikeRouteIsCalculatedAtBikeSpeedFromTheStart() {
+        int routeId = storeRoute(new double[][] {{52.0, 4.0}, {52.1, 4.1}}, Route.Mode.BIKE);
+        EditorActivity editor = startEditor(routeId).get();
+
+        // The first calculation already uses the stored mode: about 13060 metres at 15/3.6 m/s
+        // gives about 3134 seconds, which shows as 52m, where drive speed would have shown 15m.
+        double metres = Math.round(new GeoCoordinate(52.0, 4.0).distanceTo(new GeoCoordinate(52.1, 4.1)));
+        long bikeSeconds = Math.round(metres / (15 / 3.6));
+        assertEquals(metres, route(editor).getCache().getDistance(), 0);
+        assertEquals(bikeSeconds, route(editor).getCache().getTime(), 0);
+        assertEquals(bikeSeconds / 60 + "m", ((TextView) editor.findViewById(R.id.timeStat)).getText().toString());
+        RouteLocal stored = db.getRouteById(routeId);
+        assertEquals(Route.Mode.BIKE, stored.getModeEnum());
+        assertEquals(bikeSeconds, stored.getDuration(), 0);
+    }
+
+    @Test
     public void routingErrorsAreShownAsADialogOrAToast() {
         // An unreachable end point violates the options: a dialog explains it
         EditorActivity editor = startEditor(storeRoute(new double[][] {{52.0, 4.0}, {95.0, 4.0}})).get();
@@ -386,6 +412,23 @@
     }
 
     @Test
+    public void aWalkRouteIsCalculatedAtWalkSpeedAndKeepsItsMode() {
+        int routeId = storeRoute(new double[][] {{52.0, 4.0}, {52.1, 4.1}}, Route.Mode.WALK);
+        ActivityController<EditorActivity> controller = startEditor(routeId);
+
+        // About 13060 metres at 5/3.6 m/s gives about 9403 seconds, both in memory and stored.
+        double metres = Math.round(new GeoCoordinate(52.0, 4.0).distanceTo(new GeoCoordinate(52.1, 4.1)));
+        long walkSeconds = Math.round(metres / (5 / 3.6));
+        assertEquals(walkSeconds, route(controller.get()).getCache().getTime(), 0);
+        assertEquals(walkSeconds, db.getRouteById(routeId).getDuration(), 0);
+
+        // Leaving the editor without a change writes the route back in the mode it was opened
+        // with, not the drive default.
+        controller.pause().stop();
+        assertEquals(Route.Mode.WALK, db.getRouteById(routeId).getModeEnum());
+    }
+
+    @Test
     public void aFavouriteOpenedFromTheListIsRenamedAndItsUploadQueued() {
         storeFavorite(11, "Harbour", 51.50, 3.60);
         EditorActivity editor = startEditor(storeRoute(new double[0][])).get();
